Help pages forget which page they are when Android rebuilds them. After a rotation, or after the process is killed in the background and restored, a recreated help page no longer has the image, title and body choice it was created with. It falls back to the first picture, first title and first text, so every page of the opening sequence can end up looking the same. A recreated page should show exactly what it showed before. Callers should go on creating pages as they do now, and a page created without any choice should still show the first entries.

The three numbers that decide what a help page shows live only in plain instance fields, m_nIndex, m_nTitleIndex and m_nSubIndex. The factory create builds a fragment with the no-argument constructor and then pushes the numbers in through three private setters. That is fine as long as the object the factory returned is the object that ends up on screen, but Android does not promise that for fragments.

When the activity is destroyed and rebuilt, for a configuration change or after the process has been killed, the fragment manager makes restored fragments itself. It calls the public no-argument constructor and hands back the saved state and the arguments bundle. It knows nothing about create or the private setters, so the int fields keep their Java default of 0. Nothing fails loudly, because 0 is a valid position in all three arrays, and the page simply turns into a different one.

The caller makes this likely to be seen. CHelpActivity passes the result of create straight to addItem on a fragment pager adapter. If that adapter follows the usual platform behaviour, which I still have to check, it looks for an already restored fragment under its tag before using the one it has just been given. The activity would then build correct fragments again on recreation, and the pager would ignore them in favour of restored ones with zeroed fields.

Take a page made with create(2, 4, 4). On first display getIndex returns 2, and getTitleIndex and getSubIndex both return 4, which is right. After the system recreates that page under the present code, all three getters return 0, so the page picks image_intro_01, cm_help_page_01_title_text and cm_help_page_01_content_text. With the indexes kept in the arguments, the recreated fragment receives a bundle holding 2, 4 and 4, and the getters give the same answers as the first time.

The arguments bundle is the natural home for these values. They are fixed at creation, they are three small ints, and the platform already carries arguments across recreation for exactly this purpose. The alternative would be to keep the fields, write them out in onSaveInstanceState and read them back in one of the creation callbacks. That splits one fact between two places, and it also depends on when the base class runs init relative to the restore, which I would rather not rely on. Arguments are attached before any lifecycle callback, so init can read them whenever it happens to run.

Once the values are in the bundle I do not want a second copy in fields. Keeping both would raise the question of which one is right and need a step that copies one into the other at the correct moment. So the fields and their setters go away, and the getters read from the arguments directly. The names getIndex, getTitleIndex and getSubIndex stay, so whatever reads the indexes through them needs no adjustment. The lookup costs next to nothing for a page that is filled once.

The signature of create does not change, and neither does the order of its parameters: image, title, then sub index. The call in the activity therefore compiles as it is and gets a fragment that shows the same thing on first display. Setting the arguments inside create is also the safe moment, because the fragment has just been constructed and cannot yet be attached to a manager, which is the situation in which setArguments may refuse a new bundle.

One case needs care. The class has an implicit public constructor, so a fragment can exist that never went through create, and getArguments then returns null. Today such a fragment has three zero fields and shows the first entry everywhere. I keep that by returning 0 when there is no bundle, and by giving getInt a default of 0 for a missing key. This also covers state saved by an installed version that never stored arguments: it restores to the first page, as it does now, rather than crashing after an update.

I am deliberately not adding range checks. The comments already say that the image index must be 0 to 2 and the other two 0 to 4, and that a wrong image index surfaces as ArrayIndexOutOfBoundsException in init. With create(3, 0, 0), the value 3 is stored and read back unchanged, so the failure still appears at the same point. Clamping or rejecting it in the factory would be a different decision, and it has nothing to do with losing the values.

The three bundle keys become private constants with distinct names, so that the writing side and the reading side cannot drift apart. The image index and the title index are easy to confuse, since one is just called the index, so its key says image outright. The keys end up in saved instance state, which is a reason not to rename them casually later, though a mismatch would only send a restored page back to the first entries. The single lookup helper takes the key, so the null case is handled in one place rather than three.

Several comments would become false and have to move with the code. The array comments name the fields as their index and should name the getters instead, while the ranges they state remain correct. The comment on create says the indexes are set only there and are not checked until init, which is still true, but it should now also say where they are kept and why, so that nobody turns them back into fields as a simplification. The comment at the top should mention the arguments as well.

A test should pin down the recreation, not merely the factory. The simplest form takes the arguments from create(2, 4, 3), sets them on a fragment built with the plain constructor, shows it, and expects the third image, the fifth title and the fourth body text; using three different numbers also catches swapped keys. A second test should show a fragment without arguments and expect the first entry of each array. An instrumented run that recreates the help activity on a later page would cover the pager as well. The one thing to confirm beforehand is that CCustomFragment does not put its own values in the arguments, because create would replace them; that is probably not the case.

@@ -1,5 +1,6 @@
 /*
- * Shows one page of the opening help sequence. The factory stores three independent indexes, and
+ * Shows one page of the opening help sequence. The factory stores three independent indexes in the
+ * fragment arguments, so a page that the system recreates still knows what it has to show, and
  * init uses them to pick the image, the title and the body text from the arrays below. Because the
  * indexes are separate, one page can pair, for example, image 2 with title 4. Views are looked up
  * first and then filled, and the body's "[**]" markers become HTML line breaks before CToolText
@@ -7,6 +8,7 @@
  */
 package com.lanmelin.core.Activity.Help.Fragment;
 
+import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -16,12 +18,17 @@
 import com.lanmelin.tool.Ulit.ImageEffects.CImageBitmapResize;
 
 public class CHelpStartFragment extends CCustomFragment {
-    private int m_nIndex;
-    private int m_nTitleIndex;
-    private int m_nSubIndex;
+    /**
+     * These are the argument keys of the three indexes. The arguments are saved and restored by the
+     * system together with the fragment, so the keys are part of the saved state and must differ
+     * from each other.
+     */
+    private static final String ARGUMENT_IMAGE_INDEX = "help_image_index";
+    private static final String ARGUMENT_TITLE_INDEX = "help_title_index";
+    private static final String ARGUMENT_SUB_INDEX = "help_sub_index";
 
     /**
-     * This array is indexed by m_nIndex, so that index must be 0 to 2; any other value throws
+     * This array is indexed by getIndex(), so that index must be 0 to 2; any other value throws
      * ArrayIndexOutOfBoundsException in init.
      */
     private int[] HELP_IMAGE_RESOURCE_ID = new int[] {
@@ -31,7 +38,7 @@
     };
 
     /**
-     * This array is indexed by m_nTitleIndex, whose valid range is 0 to 4.
+     * This array is indexed by getTitleIndex(), whose valid range is 0 to 4.
      */
     private int[] HELP_TITLE_RESOURCE_ID = new int[] {
             R.string.cm_help_page_01_title_text,
@@ -42,7 +49,7 @@
     };
 
     /**
-     * This array is indexed by m_nSubIndex, whose valid range is 0 to 4 and which is independent
+     * This array is indexed by getSubIndex(), whose valid range is 0 to 4 and which is independent
      * of the title index.
      */
     private int[] HELP_CONTENT_RESOURCE_ID = new int[] {
@@ -59,13 +66,18 @@
 
     /**
      * The indexes are set only here, before the fragment is shown, and nothing checks them until
-     * init reads the arrays.
+     * init reads the arrays. They go into the arguments and not into fields, because the system
+     * recreates a fragment through its empty constructor and would leave such fields at 0, while
+     * it hands the arguments back unchanged.
      */
     public static CHelpStartFragment create(int a_nIndex, int a_nTitleIndex, int a_nSubIndex) {
+        Bundle a_pArguments = new Bundle();
+        a_pArguments.putInt(ARGUMENT_IMAGE_INDEX, a_nIndex);
+        a_pArguments.putInt(ARGUMENT_TITLE_INDEX, a_nTitleIndex);
+        a_pArguments.putInt(ARGUMENT_SUB_INDEX, a_nSubIndex);
+
         CHelpStartFragment a_pHelpFragment = new CHelpStartFragment();
-        a_pHelpFragment.setIndex(a_nIndex);
-        a_pHelpFragment.setTitleIndex(a_nTitleIndex);
-        a_pHelpFragment.setSubIndex(a_nSubIndex);
+        a_pHelpFragment.setArguments(a_pArguments);
         return a_pHelpFragment;
     }
 
@@ -96,26 +108,26 @@
     }
 
     private int getIndex() {
-        return m_nIndex;
+        return getArgumentIndex(ARGUMENT_IMAGE_INDEX);
     }
 
     private int getTitleIndex() {
-        return m_nTitleIndex;
+        return getArgumentIndex(ARGUMENT_TITLE_INDEX);
     }
 
     private int getSubIndex() {
-        return m_nSubIndex;
+        return getArgumentIndex(ARGUMENT_SUB_INDEX);
     }
 
-    private void setIndex(int a_nIndex) {
-        this.m_nIndex = a_nIndex;
-    }
-
-    private void setTitleIndex(int a_nIndex) {
-        this.m_nTitleIndex = a_nIndex;
-    }
-
-    private void setSubIndex(int a_nIndex) {
-        this.m_nSubIndex = a_nIndex;
+    /**
+     * A fragment that was not made by create has no arguments. Every index then reads as 0, so the
+     * page shows the first entry of each array.
+     */
+    private int getArgumentIndex(String a_pArgumentKey) {
+        Bundle a_pArguments = getArguments();
+        if (a_pArguments == null) {
+            return 0;
+        }
+        return a_pArguments.getInt(a_pArgumentKey, 0);
     }
 }
